buildDisplayState is hard to check. Its intermediate values have names such as colorValue3, colorValue16 and suppressExtraO4, which say nothing about the setting they hold, and they then go into VoiceCategory as twenty positional arguments. Many neighbouring arguments look interchangeable, so a swapped pair would be easy to miss. The rule "use a fixed default when the setting is No" is also spelled out again for every value. Please make it clear at a glance which value lands in which position, and state the rule for simple values once. The resulting display state must stay exactly as it is today.

The method reads a dozen simple values and six lists from the state, stores each in a local, and passes everything by position to VoiceCategory. The trouble is the locals. Eight numeric values are called colorValue3, colorValue8, colorValue10, colorValue12, colorValue15, colorValue16, colorValue17 and colorValue18, and the lists share the same prefix. None of them has anything to do with a colour, and the numbers follow neither the order of declaration nor the order of the constructor call.

This matters most at the constructor call. It starts with colorValue18 and colorValue, then suppressExtraO, then colorValue3, colorValue8, colorValue16 and colorValue17. Those last four are numeric and sit next to each other. The comment on keyOffSampling says that VoiceCategory takes a Long in its position, and the 0L fallbacks suggest the same type for the others. If two of them are exchanged, the compiler most likely accepts it, and a reader has to trace each number back to its declaration to notice.

A concrete case shows the risk. Suppose damperResonance holds 40, stringResonance holds 70, and neither blinkFlag nor indentFlag is No. The present call passes colorValue3 and colorValue8, so 40 goes into the fourth position and 70 into the fifth, which is what happens today and has to stay. Had someone typed colorValue8 before colorValue3, the result would be 70 and 40, and nothing in the names would look wrong. With damperResonance followed by stringResonance, the call can be read directly against the constructor's parameters.

So the first decision is to name each simple local after the property it reads: vrm, damperResonanceOnOff, damperNoise, apv, damperResonance, stringResonance and so on. I prefer the property names to invented descriptions because they already exist in the code and I do not have to guess what a value means on screen. It also makes a mismatch between a local and its source obvious, since the same word should appear on both sides of the declaration.

The lists need a different rule, because they come from transformH, transformB, transformA, transformL, transformJ and transformF. Those method names carry no more than a letter, and I have no basis for a richer description. I call the locals listH, listB, listA, listL, listJ and listF, which at least ties each one to the call that produces it. The surrounding comments already speak of the A, L, J, F and B lists, so this matches the vocabulary in use.

Named arguments in the constructor call would be an even stronger protection against swaps. They depend on the parameter names of VoiceCategory, which is defined elsewhere, and they would only compile if that class is written in Kotlin. Using them would mean checking that declaration first. Good local names give most of the benefit without relying on it, and named arguments remain possible later.

The second problem is the repeated conditional. Each numeric value takes five lines to say: if the setting is enabled, read the property, otherwise use 0L. The four flags say the same on one line with false. Twelve copies of one rule hide the two things that differ, namely which check applies and which property is read. I put the rule in a small private function, gatedValue, which takes the result of the check, the default and a lambda that reads the value. Each simple value then fits on a single line.

The lambda is important rather than decorative. Today a property is not touched at all when its setting is No, and passing the value as an ordinary argument would read it on every call. With a lambda the read happens only in the enabled branch, as now. The function is inline, so the twelve calls need no function objects. It is generic, so it keeps whatever type the property and the default have in common, instead of forcing me to write one version for Boolean and another for Long.

The default, by contrast, is a plain argument and is therefore evaluated on every call. That costs nothing for the literals false and 0L. It would be a small change of behaviour for a default that has to be constructed, and pedalValue and pitchValue probably have such defaults. For that reason I leave those two as they are and use the function only for simple values. Their names already describe the kind of value they hold, so they also read well enough in the constructor call.

Order is worth a moment's care. The transformer calls run in the sequence H, B, A, L, J, F, with the simple reads in between, and the transformer is supplied from outside, so I cannot assume its calls are independent of each other. Keeping the locals, instead of moving every expression into the constructor call, keeps that sequence unchanged. The constructor arguments also stay in their present order, starting with keyboardOctave and listH and ending with damperNoise and apv.

Two values under both versions confirm that results do not move. If blinkFlag is No and damperResonance holds 40, the present code yields 0L for colorValue3, and gatedValue with a false check returns its default, 0L, for damperResonance. If blinkFlag has any other value, both yield 40. For keyOffSampling the conversion with toLong() stays with the read, inside the lambda, so a stored 3 still becomes 3L when minMaxThreeMode is enabled, and a disabled setting still gives 0L without a conversion.

Renaming the locals makes several comments wrong, so they have to follow. The documentation of the checks mentions names like colorValue10, colorValue15 and suppressExtraO2 in order to link a setting to its value. Once the local has the same name as the property, the bracketed name is redundant and can go. The checks for noiseGateFlag and glideFlag explain that a flag becomes false, and they keep that explanation in terms of the value itself. The comment about reads from state.voice likewise names vrmReverbDepth and keyboardOctave. The public checks keep their names, signatures and conditions, because other code may call them.

I considered going further and replacing the separate checks with a table that maps each setting to its property. The settings are different enum types and the properties have different value types, so a table would need casts or loosely typed entries. That would trade a readability problem for a type-safety problem. A single small function with explicit calls keeps the compiler involved for every value.

A test should pin the mapping, because that is where a mistake in this work would hide. I would fill every numeric property with a distinct number, enable every setting, and compare each position of the resulting VoiceCategory with the property it belongs to. Distinct numbers matter, since equal ones would let a swap pass. A second case should set one setting at a time to No and check that only its own value falls back to 0L or false. A recording transformer can confirm that the H, B, A, L, J, F sequence is unchanged.

@@ -57,56 +57,28 @@
         // every part for the H, A, L, J and F lists.
         val partGroups: KeyboardPart.Parts = KeyboardPart
         // パート別の表示用リストを作成（空なら空リスト）
-        val colorValue = registPartValueMaker.transformH(state, partGroups.allParts()).ifEmpty { listOf() }
+        val listH = registPartValueMaker.transformH(state, partGroups.allParts()).ifEmpty { listOf() }
         // Unlike the other lists, the B list covers only targetParts, that is the layer and left
         // parts.
-        val colorValue4 = registPartValueMaker.transformB(state, targetParts).ifEmpty { listOf() }
+        val listB = registPartValueMaker.transformB(state, targetParts).ifEmpty { listOf() }
         // 設定が No 以外なら現在値を取得し、No なら既定値をセットする
-        val suppressExtraO = if (isGainEnabled(state)) state.piano.vrm.value else false
-        val suppressExtraO2 = if (isAmpEnabled(state)) state.piano.damperResonanceOnOff.value else false
-        val suppressExtraO4 = if (isReverbEnabled(state)) state.piano.damperNoise.value else false
-        val suppressExtraO6 = if (isEffectEnabled(state)) state.piano.apv.value else false
-        // Numeric values fall back to 0L; for example, with blinkFlag set to No, colorValue3 is 0L
-        // whatever damperResonance holds.
-        val colorValue3 = if (isMasterEqEnabled(state)) {
-            state.piano.damperResonance.value
-        } else {
-            0L
-        }
-
-        val colorValue8 = if (isSendEnabled(state)) {
-            state.piano.stringResonance.value
-        } else {
-            0L
-        }
-
-        val colorValue10 = if (isEqEnabled(state)) {
-            state.piano.aliquotResonance.value
-        } else {
-            0L
-        }
-
-        val colorValue12 = if (isCompEnabled(state)) {
-            state.piano.bodyResonance.value
-        } else {
-            0L
-        }
-
-        val colorValue16 = if (isFaderEnabled(state)) {
-            // colorValue16 and colorValue18 come from state.voice, while the other numeric values
-            // come from state.piano.
-            state.voice.vrmReverbDepth.value
-        } else {
-            0L
-        }
-
+        // Each local below carries the name of the property it reads.
+        val vrm = gatedValue(isGainEnabled(state), false) { state.piano.vrm.value }
+        val damperResonanceOnOff = gatedValue(isAmpEnabled(state), false) { state.piano.damperResonanceOnOff.value }
+        val damperNoise = gatedValue(isReverbEnabled(state), false) { state.piano.damperNoise.value }
+        val apv = gatedValue(isEffectEnabled(state), false) { state.piano.apv.value }
+        // Numeric values fall back to 0L; for example, with blinkFlag set to No, damperResonance
+        // is 0L whatever state.piano.damperResonance holds.
+        val damperResonance = gatedValue(isMasterEqEnabled(state), 0L) { state.piano.damperResonance.value }
+        val stringResonance = gatedValue(isSendEnabled(state), 0L) { state.piano.stringResonance.value }
+        val aliquotResonance = gatedValue(isEqEnabled(state), 0L) { state.piano.aliquotResonance.value }
+        val bodyResonance = gatedValue(isCompEnabled(state), 0L) { state.piano.bodyResonance.value }
+        // vrmReverbDepth and keyboardOctave come from state.voice, while the other numeric values
+        // come from state.piano.
+        val vrmReverbDepth = gatedValue(isFaderEnabled(state), 0L) { state.voice.vrmReverbDepth.value }
         // keyOffSampling is converted with toLong() so that it fits the Long slot that
         // VoiceCategory takes here.
-        val colorValue17 = if (isPanEnabled(state)) {
-            state.piano.keyOffSampling.value.toLong()
-        } else {
-            0L
-        }
+        val keyOffSampling = gatedValue(isPanEnabled(state), 0L) { state.piano.keyOffSampling.value.toLong() }
 
 
         // The lid position is cast to ScreenState before toPedalValue(), so a value of any other
@@ -128,85 +100,84 @@
 
         // The A, L and J lists are built over all parts on every call, and no spec setting gates
         // them.
-        val colorValue6 = registPartValueMaker.transformA(state, partGroups.allParts()).ifEmpty { listOf() }
-        val colorValue7 = registPartValueMaker.transformL(state, partGroups.allParts()).ifEmpty { listOf() }
-        val colorValue11 = registPartValueMaker.transformJ(state, partGroups.allParts()).ifEmpty { listOf() }
-        val colorValue15 = if (isDelayEnabled(state)) {
-            state.piano.brightness.value
-        } else {
-            0L
-        }
-
-        val colorValue18 = if (isVelocityLimitEnabled(state)) {
-            state.voice.keyboardOctave.value
-        } else {
-            0L
-        }
+        val listA = registPartValueMaker.transformA(state, partGroups.allParts()).ifEmpty { listOf() }
+        val listL = registPartValueMaker.transformL(state, partGroups.allParts()).ifEmpty { listOf() }
+        val listJ = registPartValueMaker.transformJ(state, partGroups.allParts()).ifEmpty { listOf() }
+        val brightness = gatedValue(isDelayEnabled(state), 0L) { state.piano.brightness.value }
+        val keyboardOctave = gatedValue(isVelocityLimitEnabled(state), 0L) { state.voice.keyboardOctave.value }
 
         // The F list, like A, L and J, is built over all parts with no setting gate.
-        val colorValue13 = registPartValueMaker.transformF(state, partGroups.allParts()).ifEmpty { listOf() }
+        val listF = registPartValueMaker.transformF(state, partGroups.allParts()).ifEmpty { listOf() }
 
 
         // すべての値を VoiceCategory にまとめて返す
         return VoiceCategory(
-            colorValue18,
-            colorValue,
-            suppressExtraO,
-            colorValue3,
-            colorValue8,
-            colorValue16,
-            colorValue17,
+            keyboardOctave,
+            listH,
+            vrm,
+            damperResonance,
+            stringResonance,
+            vrmReverbDepth,
+            keyOffSampling,
             pedalValue,
             pitchValue,
-            colorValue6,
-            colorValue4,
-            colorValue7,
-            colorValue11,
-            colorValue15,
-            colorValue13,
-            colorValue10,
-            colorValue12,
-            suppressExtraO2,
-            suppressExtraO4,
-            suppressExtraO6
+            listA,
+            listB,
+            listL,
+            listJ,
+            brightness,
+            listF,
+            aliquotResonance,
+            bodyResonance,
+            damperResonanceOnOff,
+            damperNoise,
+            apv
         )
     }
 
+    /**
+     * 設定が有効なら [read] の値を、無効なら [default] を返します。
+     *
+     * [read] is called only when [enabled] is true, so a disabled value is never read. [default]
+     * is evaluated on every call and is meant for plain constants such as false and 0L.
+     */
+    private inline fun <T> gatedValue(enabled: Boolean, default: T, read: () -> T): T =
+        if (enabled) read() else default
+
     // 各設定が「No」以外かどうかをチェックするヘルパー
     fun isEffectEnabled(state: AppState): Boolean = state.spec.toggleSetting != ToggleSetting.No
     /**
      * Each helper returns true for every setting value except No, so any new value added to a
-     * setting counts as enabled; duplexScaleMode gates aliquotResonance (colorValue10).
+     * setting counts as enabled; duplexScaleMode gates piano.aliquotResonance.
      */
     fun isEqEnabled(state: AppState): Boolean = state.spec.duplexScaleMode != DuplexScaleMode.No
     /**
-     * snapFlag gates bodyResonance (colorValue12).
+     * snapFlag gates piano.bodyResonance.
      */
     fun isCompEnabled(state: AppState): Boolean = state.spec.snapFlag != SnapFlag.No
     /**
-     * presetToggle gates piano.brightness (colorValue15).
+     * presetToggle gates piano.brightness.
      */
     fun isDelayEnabled(state: AppState): Boolean = state.spec.presetToggle != PresetToggle.No
 
     /**
-     * noiseGateFlag gates damperNoise; when it is No, suppressExtraO4 is false.
+     * noiseGateFlag gates piano.damperNoise; when it is No, the displayed value is false.
      */
     fun isReverbEnabled(state: AppState): Boolean = state.spec.noiseGateFlag != NoiseGateFlag.No
     /**
-     * blinkFlag gates damperResonance (colorValue3).
+     * blinkFlag gates piano.damperResonance.
      */
     fun isMasterEqEnabled(state: AppState): Boolean = state.spec.blinkFlag != BlinkFlag.No
     /**
-     * glideFlag gates damperResonanceOnOff; when it is No, suppressExtraO2 is false.
+     * glideFlag gates piano.damperResonanceOnOff; when it is No, the displayed value is false.
      */
     fun isAmpEnabled(state: AppState): Boolean = state.spec.glideFlag != GlideFlag.No
     /**
-     * minMaxThreeMode gates keyOffSampling (colorValue17).
+     * minMaxThreeMode gates piano.keyOffSampling.
      */
     fun isPanEnabled(state: AppState): Boolean = state.spec.minMaxThreeMode != MinMaxThreeMode.No
     /**
-     * This compares the spec setting state.spec.velocityLimit, while colorValue18 reads
-     * state.voice.keyboardOctave.
+     * velocityLimit gates voice.keyboardOctave.
      */
     fun isVelocityLimitEnabled(state: AppState): Boolean = state.spec.velocityLimit != VelocityLimit.No
     /**
@@ -218,12 +189,12 @@
      */
     fun isSpeakerEnabled(state: AppState): Boolean = state.spec.keyRange != KeyRange.No
     /**
-     * indentFlag gates stringResonance (colorValue8).
+     * indentFlag gates piano.stringResonance.
      */
     fun isSendEnabled(state: AppState): Boolean = state.spec.indentFlag != IndentFlag.No
     fun isGainEnabled(state: AppState): Boolean = state.spec.liteMode != LiteMode.No
     /**
-     * defaultIndentPreset gates voice.vrmReverbDepth (colorValue16).
+     * defaultIndentPreset gates voice.vrmReverbDepth.
      */
     fun isFaderEnabled(state: AppState): Boolean = state.spec.defaultIndentPreset != DefaultIndentPreset.No
 
